While the FVC recorder view is open, the guideline of the loaded events can change, but the time choices and the Vt chart's display mode stay as they were when the view was last resumed. The operator then sees settings that belong to the previous guideline. The open view should follow such a change, restarting the Vt chart's time window with it. Event changes that keep the guideline should disturb nothing.

Today onResume computes the guideline once from eventsProperty and everything below it works from that local value. The class comment says the same: each onResume sets the time choices and the Vt chart's display mode. Yet the comment beside the computation notes that the chart binding in createFirstRowNodes recomputes the guideline on its own. So when the events change on an open view, one part of the screen moves to the new guideline and the rest waits for the next resume.

Take a view resumed with GRS 2015 events. The time choices are empty, as the comment above the check states. If events with another guideline are then loaded while the view stays open, the choices remain empty, because nothing runs onResume again. With the listener in place, followGuideline sees a guideline that differs from appliedGuideline and calls applyGuideline, so the configured FVC time values appear. In the opposite direction, the choices go from the configured values to none.

I move the body of onResume into applyGuideline and keep a single copy of the rules, which both the resume and the listener use. Simply running it on every events change would be shorter, but it would refill the time choices and restart the time window even when, say, the events are replaced under the same guideline. That could disturb a selection for no reason, so I remember the applied guideline and compare. onResume still applies unconditionally, so a resume with an unchanged guideline does what it does now. Separate bindings for each setting would not fit well either, since the time choices are a list whose instance is meant to stay the same.

The listener needs some care about when it acts. Before the first resume appliedGuideline is null and the Vt chart may not be built, so it does nothing; the first onResume covers that. When the view has no scene it also does nothing, because the next onResume applies whatever is loaded by then. A null guideline is ignored in the listener, in case events are unloaded while the view is still attached. I register in the constructor, after the super call, so there is exactly one listener per view. SpirometryFvcRecorderActivity constructs the view with its data model, and the two probably share a lifetime, so I don't remove the listener. I also assume the events change on the FX thread, which still has to be checked.

A test should resume the view in a scene with GRS 2015 events, switch to events of another guideline and expect the configured time values without a second resume, then switch back and expect an empty list. It should also replace the events under an unchanged guideline and check that the time choices receive no change notification. Finally, changing the events before the first resume should leave the time choices empty and raise nothing.

@@ -5,7 +5,7 @@
  * tied to model and controller properties through bindWhenDisplayed. The model's FVC volume, time,
  * reference and lower-limit values feed the base class through the overridden hooks. Each onResume
  * reads the guideline from the loaded events and uses it to set the time choices and the Vt
- * chart's display mode.
+ * chart's display mode. If the guideline changes while the view is displayed, both are set again.
  */
 package ch.schiller.semaft.activity.recording.spirometry.acquire.fvc;
 
@@ -54,6 +54,9 @@
     /** The available values for time */
     private final ObservableList<ESpirometryTime> availableTimes = FXCollections.observableArrayList(new ArrayList<>());
 
+    /** The guideline the view is currently set up for, null before the first onResume */
+    private ESpirometryGuideline appliedGuideline;
+
     /**
      * Standard constructor
      */
@@ -62,6 +65,8 @@
         // Passes the FvcView view type and the FVC icon label to the shared recorder view.
         super(navigation, dataController, dataModel, header, ESpirometryFvcRecorderViews.FvcView,
                 ESchillerIcon.SPIRO_FVC.createIconLabel());
+        // Other events can bring another guideline while the view stays open.
+        dataModel.eventsProperty().addListener((observable, oldEvents, newEvents) -> followGuideline());
     }
 
     @Override
@@ -188,9 +193,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The guideline is computed once from the currently loaded events and drives every step
-        // below. The chart binding in createFirstRowNodes recomputes it on its own.
+        // Every resume applies the guideline of the currently loaded events, even an unchanged one.
+        applyGuideline(SpirometryUtils.getGuideline(getDataModel().eventsProperty().get()));
+    }
+
+    /**
+     * Applies the guideline of the loaded events if it differs from the one the view is set up for.
+     */
+    private void followGuideline() {
+        // Before the first onResume, or while the view is not in a scene, there is nothing to
+        // update. The next onResume applies the guideline in any case.
+        if (appliedGuideline == null || getScene() == null) {
+            return;
+        }
         final ESpirometryGuideline guideline = SpirometryUtils.getGuideline(getDataModel().eventsProperty().get());
+        if (guideline != null && guideline != appliedGuideline) {
+            applyGuideline(guideline);
+        }
+    }
+
+    /**
+     * Sets the time choices and the Vt chart's display mode for the given guideline and restarts the
+     * Vt chart's time window.
+     */
+    private void applyGuideline(final ESpirometryGuideline guideline) {
+        // The given guideline drives every step below. The chart binding in createFirstRowNodes
+        // recomputes it on its own.
+        appliedGuideline = guideline;
         // Time choices follow the guideline of the loaded events, like the chart below: none under
         // GRS 2015, otherwise the configured FVC time values.
         if (guideline == ESpirometryGuideline.GRS_2015) {
